Whether a factory built from this class yields a serializer, a fresh state holder, an existing object or nothing useful depends on a bare integer. Nothing lets a caller ask which it is without invoking it, and invoking may build something new. A mistyped variant, including a negative one, is also accepted silently and quietly returns the base serial object. Callers should be able to ask what a variant yields, and whether each call returns a new object, without invoking it. A variant outside the handled range should be refused when the factory is constructed.

The class is one Function0 whose behaviour is chosen entirely by the `variant` int given to the constructor. `invoke` switches on it. Cases 0, 7 and 11 to 24 construct a new `SingletonSerializer`. Cases 2, 3, 5, 8, 9 and 10 create a new holder through `RuntimeUtils.mutableStateOf`. Cases 25 to 28 return existing `INSTANCE` objects, and `default` returns `BaseSerialObject.INSTANCE`. Cases 1, 4 and 6 are a fourth group the header comment never mentions. They read a static field from another class and return `Unit`, or `null` in case 4, and create nothing.

The constructor stores whatever it is given. The field's own comment says every value other than 0 to 28, negative ones included, falls to `default`. So `new DestinationFactory(30)` or `new DestinationFactory(-1)` constructs fine, and each call to `invoke` hands back `BaseSerialObject.INSTANCE`. A slip in the integer at a call site therefore never fails. It just produces an object of an unrelated kind, and the failure shows up far away.

The second gap is that the only way to learn what a variant yields is to call `invoke`. For the serializer and state groups that builds a new object as a side effect. Callers hand these factories to lazy initializers and to remembered state. The send-logs destination passes variant 0 to a lazy factory, the list destination passes 7, and the chat route passes 10 as its saveable dialog initializer. For such uses it matters whether every call yields a fresh value or a shared one. Today that knowledge lives only in comments.

I want to make the grouping of variants explicit in code, in one place, and use that same place both to answer queries and to validate construction. I am adding four public int constants for the kinds: serializer, state, touch and existing. I am also adding a constant for the highest accepted variant, which is 29, because 29 is the one value the `default` comment names today and documented behaviour must not change for it. A static `kindOf(int)` maps each of 0 to 29 to its kind through a switch with stacked case labels, and throws `IllegalArgumentException` for anything else. An instance `kind()` delegates to it. A `returnsFreshValue()` answers true exactly for the serializer and state kinds.

The constructor calls `kindOf(variant)` before assigning the field. So the same table that answers queries also decides what is legal, and the two cannot drift apart. I considered a plain range check in the constructor. It would duplicate knowledge the switch already encodes, and it would not help a future maintainer who adds case 30 to `invoke` but forgets elsewhere. With the classification switch, a new variant has to be placed in a kind or it is refused, which is the reminder I want.

I also considered an enum for the kinds. Ints match how the class already exposes `variant` as a public final int. An enum would add a new type for a small query surface, and the file otherwise leans on plain ints and switch statements. I am keeping that style.

I am deliberately not replacing the case labels in `invoke` with named variant constants. That would be a wide rewrite of every line of the switch for a cosmetic gain, and it does not address either of the two gaps. The switch in `invoke` stays as it is. Its results for every accepted variant are unchanged, and so is the order of the cases.

Several comments become false or incomplete. The header comment lists the serializer, state and existing groups but not 1, 4 and 6, and it says nothing of the accepted range. I am extending it to mention the touch group, the range and the new queries. The field comment claiming that every other value falls to `default` is no longer true, so it is rewritten to say that the value is always within 0 to `MAX_VARIANT` and that only 29 reaches `default`. The comment on `default` says it is reached for any value outside 0 to 28. Now it is reached only for 29, so that comment changes too. I am also adding short comments on cases 1, 4 and 6 marking them as the touch kind, and noting that 4 is the one returning `null`. Until now nothing in the switch explained why they return without building anything.

Take one example under the present lines. `new DestinationFactory(10)` constructs normally, and each `invoke` returns a new false state holder. With the change it constructs the same way, `invoke` behaves identically, `kind()` returns `KIND_STATE` (1) and `returnsFreshValue()` is true. A second example is `new DestinationFactory(30)`. Today it succeeds and `invoke` returns `BaseSerialObject.INSTANCE`. After the change the constructor throws `IllegalArgumentException` with the message "Unknown DestinationFactory variant: 30". The same holds for -1. And `new DestinationFactory(29)` still constructs, `invoke` still returns `BaseSerialObject.INSTANCE`, and `kind()` is `KIND_EXISTING`.

This exception is the one change a caller can notice. Every call site I know of passes 0, 2, 3, 4, 5, 6, 7 or 10, all inside the accepted range, so they keep constructing and get exactly what they get today. Variant 4 is constructed while `SettingIcons.iconSaver` is being initialised, and its case reads that same field. The constructor's `kindOf` call is a pure switch on the int and touches no other class, so it adds no new class-initialisation ordering. The same is true of the serializer variants used inside the destinations' own static initialisers.

Another edge case is the touch group. `returnsFreshValue()` must be false for 1, 4 and 6, since they return the shared `Unit` or `null`. It must also be false for 25 to 29, since those return existing singletons. Only the serializer and state groups build on each call. Every serializer case constructs a new `SingletonSerializer`, and every state case calls `mutableStateOf`, so "fresh" is accurate for both.

A test should walk 0 to 29 and assert that `kindOf` returns the expected group for each. It should assert that construction succeeds for the whole range and throws for -1, 30 and `Integer.MIN_VALUE`, and that `returnsFreshValue()` is true exactly for the sixteen serializer variants and six state variants. It should also pin down that the kind matches what `invoke` actually produces. For serializer variants the result is a `SingletonSerializer`. For state variants two calls yield distinct objects. For touch variants the result is `Unit` or `null`. For existing variants two calls return the same instance. That last check guards the classification against future edits to `invoke`.

@@ -2,9 +2,11 @@
  * Supplies values on demand through one Function0 whose integer variant picks what invoke returns.
  * Variants 0, 7 and 11 to 24 build a singleton serializer for a destination object under a fixed
  * serial name. Variants 2, 3, 5, 8, 9 and 10 create a new mutable state holder, and 25 onward
- * return existing serial object instances. Callers such as the send-logs destination's lazy
+ * return existing serial object instances. Variants 1, 4 and 6 only read a static value from
+ * another class and create nothing. Callers such as the send-logs destination's lazy
  * serializer and the chat route's saveable dialog state keep an instance and invoke it when they
- * need a fresh value.
+ * need a fresh value. Only 0 to 29 are accepted; kind and kindOf report which of these groups a
+ * variant belongs to without invoking it.
  */
 package app.nav;
 
@@ -48,14 +50,92 @@
 import serial.SharedSerialObject;
 
 public final class DestinationFactory implements Function0 {
-    /**
-     * Fixed at construction; only 0 to 28 have their own case, and every other value, negative
-     * ones included, falls to default.
+    /** invoke builds and returns a new SingletonSerializer on every call. */
+    public static final int KIND_SERIALIZER = 0;
+
+    /** invoke creates and returns a new mutable state holder on every call. */
+    public static final int KIND_STATE = 1;
+
+    /** invoke only reads a static value and returns Unit, or null for variant 4. */
+    public static final int KIND_TOUCH = 2;
+
+    /** invoke returns an existing serial object instance without creating anything. */
+    public static final int KIND_EXISTING = 3;
+
+    /** Highest variant the constructor accepts; invoke sends it to default. */
+    public static final int MAX_VARIANT = 29;
+
+    /**
+     * Fixed at construction and always within 0 to MAX_VARIANT; 0 to 28 have their own case and
+     * 29 falls to default.
      */
     public final int variant;
 
     public DestinationFactory(int variant) {
+        kindOf(variant);
         this.variant = variant;
+    }
+
+    /**
+     * Tells what invoke returns for this instance's variant without calling it, as one of the
+     * KIND_ constants.
+     */
+    public final int kind() {
+        return kindOf(variant);
+    }
+
+    /**
+     * True when every invoke returns a newly created object, which holds for the serializer and
+     * state kinds and for no other.
+     */
+    public final boolean returnsFreshValue() {
+        int kind = kindOf(variant);
+        return kind == KIND_SERIALIZER || kind == KIND_STATE;
+    }
+
+    /**
+     * Maps a variant to the KIND_ constant describing what invoke returns for it, and rejects any
+     * value outside 0 to MAX_VARIANT.
+     */
+    public static int kindOf(int variant) {
+        switch (variant) {
+            case 0:
+            case 7:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return KIND_SERIALIZER;
+            case 2:
+            case 3:
+            case 5:
+            case 8:
+            case 9:
+            case 10:
+                return KIND_STATE;
+            case 1:
+            case 4:
+            case 6:
+                return KIND_TOUCH;
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+                return KIND_EXISTING;
+            default:
+                throw new IllegalArgumentException("Unknown DestinationFactory variant: " + variant);
+        }
     }
 
     @Override
@@ -67,6 +147,7 @@
                 // class's singleton, not the dashboard one built in case 20.
                 return new SingletonSerializer("com.solbemex.germdm.ui.boot.PreBootDestination.SendLogs", SendLogsDestination.INSTANCE, new Annotation[0]);
             case 1: {
+                // KIND_TOUCH: reads the static value and returns Unit without creating anything.
                 float size = ConversationScreenKt.MessageBubbleHorizontalPad;
                 return unit;
             }
@@ -77,12 +158,14 @@
             case 3:
                 return RuntimeUtils.mutableStateOf(Boolean.FALSE, ComposerEmpty.POLICY);
             case 4: {
+                // KIND_TOUCH as well, and the only variant whose invoke returns null.
                 t0.DynamicLocal key = SettingIcons.iconSaver;
                 return null;
             }
             case 5:
                 return RuntimeUtils.mutableStateOf(Boolean.FALSE, ComposerEmpty.POLICY);
             case 6: {
+                // KIND_TOUCH: reads the static value and returns Unit without creating anything.
                 float size = ChatScreensKt.headerIconSize;
                 return unit;
             }
@@ -140,7 +223,8 @@
             case 28:
                 return CommonSerialObject.INSTANCE;
             default:
-                // Reached for 29 and for any value outside 0 to 28.
+                // Reached only for 29, since the constructor rejects any value outside 0 to
+                // MAX_VARIANT.
                 return BaseSerialObject.INSTANCE;
         }
     }
